The loader keeps the in-flight tracking point and its events in two separate fields. They are written one after the other in load and cleared one after the other in contentLoaded, on different threads. The pair always belongs together, yet nothing ties it together. The listener can in principle receive a point from one load with the events of another. load also mixes building the page with the hand-off to the main thread. Simplify this so one load call's point and events are stored, read and cleared as a unit. Everything callers see today must stay the same.

Today the loader tracks a page in flight with two fields, loadingTrackPoint and loadingEvents. load fills the default parameters, then assigns the point and then the events in two statements, and then builds the page. contentLoaded is the method the page's onload handler reaches through the JavaScript interface. It passes loadingTrackPoint and loadingEvents to the listener as two separate reads, then nulls each field in turn. The two values are never meaningful apart: the events are the events of that point's load. Yet every step treats them as independent, which doubles the bookkeeping at both ends.

The doubling is not only cosmetic, because of threads. The comment on contentLoaded says it runs on the JavaScript bridge thread. The comment in load says load may be called from any thread, which is why loadData is posted to a handler on the main looper. So the writer and the reader of these two plain fields are on different threads, with no synchronisation between them.

Suppose load(pointA, eventsX) has been issued and a second load(pointB, null) comes in from another thread while A's page is still loading. The second call writes pointB, then null. A bridge-thread read in between can observe pointB with eventsX, a pair no caller ever passed. The header comment already accepts that a second load replaces the first. It does not promise a mixed result, and nothing in the code intends one.

The simplest fix is to make the pair a single value. I give the class a small private static final class, PendingLoad, whose two fields are final and set in its constructor. The loader then keeps one field of that type. load stores a new instance in one assignment. contentLoaded reads the field once into a local and takes the point and the events from that same snapshot.

Final fields guarantee that whoever sees the record sees its contents fully constructed. I mark the reference volatile so the bridge thread sees the latest record at all. With that, the only states the reader can observe are whole records from some load call, or null.

I considered two alternatives. One is to synchronise load and contentLoaded on the loader. But contentLoaded calls out to the listener, and the listener probably calls load again; SendService both implements the callback and drives load. Holding a lock across a foreign callback invites trouble and buys nothing a single reference does not already give. The other is to keep the two fields and mark both volatile. That still allows the torn pair, because the two writes remain two writes. One immutable record is both smaller and correct.

The nested class stays private. Nothing outside the loader needs it. The LoadCallbacks signature is untouched, and SendService keeps receiving a TrackPoint and an ArrayList<? extends CustomVars> exactly as before. The test helper that fetches the interface object and calls contentLoaded(page()) also keeps working, since contentLoaded's signature does not change.

Behaviour at the edges must stay put. When contentLoaded fires with nothing pending, the old code hands the listener null and null. That happens, for example, if the page's onload fires twice, or before any load. The new code checks the snapshot and passes null for both when it is null, so the listener sees the same pair as today.

The order of clearing is also kept: the field is set to null only after the listener returns, as the existing comments say. A load started from inside the callback is therefore still overwritten by that clear, just as today, where both fields are nulled after the callback. Changing that would be a behavioural decision, not a simplification, so I leave it alone.

The BuildException path must also match. Today the pair is stored before JSBuilder3 runs, so a failed build leaves the stored point and events in place and only logs. The new single assignment sits at the same spot inside the try, after populateDefaultParameters and before the build, so a failed build still leaves the record. A BuildException thrown from populateDefaultParameters still leaves the previous record untouched, as the old field writes did.

The second piece of tidying is in load itself. The anonymous Runnable that calls webView.loadData sits inline after the logging, which makes load carry both the building and the thread hand-off. I move the post into a private helper, loadOnMainThread, and carry over the comment that explains why it posts. load then reads as: populate, remember, build, log, dispatch. The helper behaves exactly as the inline code did: it posts to the same handler, which runs webView.loadData with the same string.

I also rewrite the comments that talk about "the fields". The field comment now explains that a single volatile record exists so the bridge thread never mixes two loads. The load comment says the point and events are stored together. The contentLoaded comment states the null-for-both case and that clearing still follows the callback. The file's header comment stays accurate as written: it speaks of remembering the point and events and replacing the remembered pair.

A test should pin down the pairing and the unchanged edges. After load(point, events) under Robolectric, fetching the interface object and calling contentLoaded must give the listener the very same point and events instances. A second contentLoaded must give null and null. A load whose build fails should still leave the record, so a later contentLoaded reports that point. A concurrency test that hammers load from one thread while calling contentLoaded from another would check that every reported pair is one that was actually passed together. That is hard to make deterministic, so I would treat it as a stress check rather than a strict unit test.

@@ -30,6 +30,20 @@
         void onLoadingFinished(TrackPoint point, ArrayList<? extends CustomVars> events);
     }
 
+    /**
+     * The point and events of one load call, kept together so they are always stored, read and
+     * cleared as a pair.
+     */
+    private static final class PendingLoad {
+        final TrackPoint trackPoint;
+        final ArrayList<FBEvent> events;
+
+        PendingLoad(TrackPoint trackPoint, ArrayList<FBEvent> events) {
+            this.trackPoint = trackPoint;
+            this.events = events;
+        }
+    }
+
     public static final String NATIVE_JS_INTERFACE = "AdformNativeJs";
     private final static String JS_CB_STARTACTIVITY = NATIVE_JS_INTERFACE + ".startApp";
     private final static String JS_CB_ERROR = NATIVE_JS_INTERFACE + ".gotError";
@@ -59,10 +73,11 @@
     private Handler handler;
     private LoadCallbacks listener;
     /**
-     * Set by load and cleared by contentLoaded after the listener runs.
+     * Set by load and cleared by contentLoaded after the listener runs. Volatile because load may
+     * run on any thread while contentLoaded runs on the JavaScript bridge thread; replacing the
+     * whole record means the bridge never sees a point from one load with events from another.
      */
-    private TrackPoint loadingTrackPoint = null;
-    private ArrayList<FBEvent> loadingEvents;
+    private volatile PendingLoad pendingLoad = null;
     private final DefaultParameters defaultParameters;
     private String advertisingId;
 
@@ -92,46 +107,54 @@
     }
 
     /**
-     * Default parameters are filled first, then the point and events are stored, then the page is
-     * built. If build throws BuildException, it is logged, nothing is loaded, and the stored point
+     * Default parameters are filled first, then the point and events are stored together as the
+     * pending load, then the page is built. If build throws BuildException, it is logged, nothing is
+     * loaded, and the stored point
      * and events remain.
      */
     public void load(final TrackPoint trackPoint, final ArrayList<FBEvent> fbEvents) {
         try {
             defaultParameters.populateDefaultParameters(context, advertisingId);
-            this.loadingTrackPoint = trackPoint;
-            this.loadingEvents = fbEvents;
+            this.pendingLoad = new PendingLoad(trackPoint, fbEvents);
 
             final String javascript = JSBuilder3.start(trackPoint, defaultParameters)
                     .setCallbackHeader(NetworkLoader.NATIVE_JS_CALLBACK_HEADER)
                     .setEvents(fbEvents).build();
 
             Utils.w(javascript);
-            // Posting lets load be called from any thread while loadData still runs on the main
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadData(javascript);
-                }
-            });
+            loadOnMainThread(javascript);
         } catch (BuildException e) {
             Utils.e(e.getMessage());
         }
     }
 
     /**
+     * Posting lets load be called from any thread while loadData still runs on the main thread.
+     */
+    private void loadOnMainThread(final String page) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadData(page);
+            }
+        });
+    }
+
+    /**
      * Runs on the JavaScript bridge thread, so the listener is called there and not on the main
-     * thread. The fields are cleared only after the callback.
+     * thread. The pending load is read once, so the listener gets the point and events of the same
+     * load call, or null for both when nothing is pending. It is cleared only after the callback.
      */
     @JavascriptInterface
     public void contentLoaded(String content) {
+        final PendingLoad finished = pendingLoad;
         if (listener != null) {
-            listener.onLoadingFinished(loadingTrackPoint, loadingEvents);
+            listener.onLoadingFinished(
+                    finished == null ? null : finished.trackPoint,
+                    finished == null ? null : finished.events);
         }
 
-        this.loadingTrackPoint = null;
-        this.loadingEvents = null;
+        this.pendingLoad = null;
     }
 
     /**
